The area picker page loses its selection too easily. A pull-down refresh builds fresh rows, so the picked area is no longer marked in the list, yet the tab title still shows its name. A recreated page forgets the pick entirely. There is also no way to open a level with an area already chosen, so editing an existing address starts from blank pages. I want the pick to survive a reload of the level and a recreated fragment, and callers to be able to preselect an area by its code without the listener firing.

Today the page keeps its pick only as an object reference. `pick` receives the `HandShootAddressListData` from the adapter, clears the old object's select flag, sets the new one and stores it in `current`. `getCurrentAddressName` reads `current.getName()`, and the tab adapter falls back to "请选择" when that is empty. `handleStaticArea` builds a brand-new `HandShootAddressListData` for every area in each reply and hands the list to `mAdapter.setList`.

These two halves do not agree. Pull-down refresh is still enabled, because only load-more is switched off, so `handleStaticArea` can run again after the user has picked. Suppose the level holds code "110101" named East and code "110102" named West, and the user taps position 1. `current` then points at the West row, and the tab reads West. A refresh brings in two new rows, neither of them marked. `current` still points at the old West object, which is no longer in the list. The tab keeps saying West while no row shows as selected. A later tap on East unmarks an object nobody displays. Nothing goes wrong internally, but what the user sees contradicts itself.

Recreation is worse. The fields are not saved, so after process death `current` is null and the page shows nothing picked, even though the user had chosen something. The listener is already documented as lost in that case. The selection does not have to be lost as well. And `newInstance` only takes the parent code and a listener, so a screen that edits a stored address cannot show the existing choice.

The root problem is that the row object is the only memory of the pick, and row objects are thrown away on every reply. I will keep the pick by its code in a separate `selectedCode` string. That is stable across replies, fits in a Bundle, and can come from a caller. I will not rely on a code getter on `HandShootAddressListData`, because this class has never called one. Instead `handleStaticArea` records each area's code from `HandShootStaticAreaData.getCode()`, which it already uses, into a list of codes that parallels the adapter rows. `pick` then takes the position, which the click listener already has, and reads both the row and its code by that position. Matching rows by name was the other option the code suggests, since names are what it displays. But two areas on one level can share a name, and codes are what the server keys children on.

`handleStaticArea` now resets `current` and the code list. As it builds each row, it marks the first row whose code equals `selectedCode` and makes that row `current`. With the example above, the refresh after picking West marks the new West row and points `current` at it, so the list and the tab agree again. If the reply no longer contains the code, or is null, `current` stays null. The tab then falls back to "请选择", matching an unmarked list. I deliberately keep `selectedCode` in that case, so a transient empty reply followed by a good refresh brings the mark back. The listener is not called for a pick found this way. Calling it would behave like a user tap, and the surrounding picker probably advances to the next level on `onClick`, which is wrong for a restore.

For preselection I add a three-argument `newInstance` that also stores "KEY_SELECTED_CODE" in the arguments, next to "KEY_PARENT_CODE" with the same literal-key style. The existing two-argument form delegates to it with a null code, so current callers get exactly today's behaviour: nothing is marked until a tap. The two overloads differ in arity, so a call with a null listener stays unambiguous.

The code is read in `initWidget` before `super.initWidget`, because the base class may start the first load there. The reply comes back asynchronously anyway, but reading it first costs nothing. Saved state wins over arguments. A recreated fragment must show what the user last picked, not what the caller originally suggested. When there is no saved state and `selectedCode` is already set, as when the view is rebuilt from the back stack while the instance survives, I leave it alone for the same reason. `onSaveInstanceState` writes the current code under the same key. I am assuming the base fragment does not seal that method, which still has to be checked.

In `pick`, the code comes from the parallel list with a bounds check, so a position past the list yields null rather than an exception. The two lists are always replaced together in `handleStaticArea`, so in practice they line up. The rest of `pick` is unchanged: unmark the previous row, mark the new one, store it, redraw, and notify the listener if there is one. Tapping the same row again still calls the listener again.

One gap remains. After a restore by code, `current` changes without any tap, so the tab title only updates when the pager next asks for titles. The picker view probably refreshes titles on its own schedule, and whether it needs a nudge after a level loads is worth checking there. This class cannot notify it without calling the listener.

Comments need mending. The class Javadoc should say the pick survives reloads and recreation and can be preset. The `pick` Javadoc should mention that the code is kept. The comment in `handleStaticArea` has to describe the restore-by-code rule and the case where the code is absent.

A test should pin down several cases. After picking position 1 and delivering the same areas again, exactly one row is marked and `getCurrentAddressName` returns West. A reply without that code leaves no row marked and the name null, while a following reply that contains it marks it again. A fragment built with a selected code marks that row on the first reply without invoking the listener. Saving and restoring state carries a tapped code over the argument's code. And the two-argument factory still starts with nothing picked.

@@ -23,12 +23,17 @@
 /**
  * One level of the area tree as a page of an area picker: the areas under the "KEY_PARENT_CODE"
  * argument, from the server (pull-down loads them again). A tap picks an area (its name becomes the page's tab title) and hands
- * it to the listener.
+ * it to the listener. The picked area's code is kept, so the mark survives a reload of the level and a
+ * recreated fragment, and a page can open with an area already picked.
  */
 public class HandShootAddressListFragment extends HandShootListFragment<HandShootAddressListPresenter>
         implements HandShootAddressListContract.View {
     public AddressPickerView.AreaAdapter mAdapter;
     public HandShootAddressListData current;
+    /** Code of the picked area, or null; outlives the row objects that a reload replaces. */
+    private String selectedCode;
+    /** Codes of the rows now in mAdapter, by position. */
+    private final List<String> codes = new ArrayList<>();
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
      * has no listener; pick checks for null.
@@ -36,9 +41,19 @@
     public HandShootOnAddressItemClickListener listener;
 
     public static HandShootAddressListFragment newInstance(String parentCode, HandShootOnAddressItemClickListener listener) {
+        return newInstance(parentCode, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the area with selectedCode is marked as picked once the level
+     * has loaded, without calling the listener. A null code picks nothing.
+     */
+    public static HandShootAddressListFragment newInstance(String parentCode, String selectedCode,
+                                                           HandShootOnAddressItemClickListener listener) {
         HandShootAddressListFragment fragment = new HandShootAddressListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PARENT_CODE", parentCode);
+        bundle.putString("KEY_SELECTED_CODE", selectedCode);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -53,14 +68,27 @@
         // loadPage calls mPresenter, so it has to be set here or earlier.
         mPresenter = new HandShootAddressListPresenter(this, mContext);
         mAdapter = new AddressPickerView.AreaAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> pick(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         return mAdapter;
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
+        // Read before super.initWidget, which may start the first load. Saved state wins over the
+        // arguments, and a pick that survived with the instance is not reset to the argument.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString("KEY_SELECTED_CODE");
+        } else if (selectedCode == null) {
+            selectedCode = requireArguments().getString("KEY_SELECTED_CODE");
+        }
         super.initWidget(savedInstanceState);
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_SELECTED_CODE", selectedCode);
     }
 
     /**
@@ -73,14 +101,17 @@
 
     /**
      * Unmarks the previous pick before marking the new one, so at most one row shows as selected;
-     * tapping the same row again reselects it and calls the listener again.
+     * tapping the same row again reselects it and calls the listener again. The row's code is kept so
+     * the pick can be found again after a reload.
      */
-    private void pick(HandShootAddressListData area) {
+    private void pick(int position) {
+        HandShootAddressListData area = mAdapter.getItem(position);
         if (current != null) {
             current.setSelect(false);
         }
         area.setSelect(true);
         current = area;
+        selectedCode = position < codes.size() ? codes.get(position) : null;
         mAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onClick(area);
@@ -90,11 +121,21 @@
     @Override
     public void handleStaticArea(List<HandShootStaticAreaData> staticAreaDataList) {
         // A null reply gives an empty list, so the page is cleared rather than left showing stale
-        // areas.
+        // areas. The rows are new objects, so the pick is found again by its code; if the level no
+        // longer has it, nothing is marked and current is cleared, while the code is kept for a later
+        // reload. The listener is not called for a pick restored this way.
         List<HandShootAddressListData> areas = new ArrayList<>();
+        codes.clear();
+        current = null;
         if (staticAreaDataList != null) {
             for (HandShootStaticAreaData area : staticAreaDataList) {
-                areas.add(new HandShootAddressListData(area.getCode(), area.getName()));
+                HandShootAddressListData row = new HandShootAddressListData(area.getCode(), area.getName());
+                if (current == null && selectedCode != null && selectedCode.equals(area.getCode())) {
+                    row.setSelect(true);
+                    current = row;
+                }
+                areas.add(row);
+                codes.add(area.getCode());
             }
         }
         mAdapter.setList(areas);
